Score popups beside the player car are shown strictly one after another. When several scores arrive close together, for example from landing on more than one enemy, each popup waits for the previous one. The last one can appear long after the event it belongs to. Values with no popup image still hold up the queue for a full turn of blank frames, and there is an empty frame between popups. Show a few pending popups at the same time, stacked beside the car. Skip values that cannot be drawn. Drop the blank frame, keeping each popup's display time as it is.

Today `draw` keeps a `LinkedList<Integer>` of point values and one shared counter, `timeShowingPoints`. While the list is not empty and the counter is below 30, it raises the counter and draws the texture for the first value at `position.getX() + 65`. When the counter reaches 30, the next call resets it and removes the head. That call draws nothing. So every queued value takes 31 draw calls, and only the head is ever visible. Values other than 100, 250 and 500 match none of the three branches, so they use up the same 31 calls with nothing on screen.

The cause is that display state belongs to the queue as a whole rather than to each popup. Because there is only one counter, there can only be one popup showing. Because the value-to-texture mapping happens inside `draw`, an undrawable value is only noticed after it is already in the queue.

Take three scores of 100, 250 and 500 added in the same frame. Under the present lines the 100 is drawn on calls 1 to 30 and removed on call 31. The 250 is drawn on calls 32 to 61 and removed on 62. The 500 is drawn on calls 63 to 92 and removed on 93. The last popup shows up about two seconds of frames after the score it reports. If a value such as 50 were queued in front of them, everything would slip by another 31 calls with an empty screen.

I want each popup to carry its own texture and its own count of draws. Then several can be shown at once. A small private static class `PointsPopup` holding a final `SquareTexture` and an `int timeShown` is enough. `pointsToShow` becomes a `LinkedList<PointsPopup>`. It is private, so nothing outside the class depends on its element type. The mapping from value to texture moves into a private `textureFor(int)` that returns `texture_100`, `texture_250`, `texture_500` or null. `addScoreToShow(int)` keeps its signature, looks up the texture, and returns without queuing anything when it is null. Undrawable values therefore never reach the queue.

`draw` then walks the list with an `Iterator`, which needs a new import. It handles at most `MAX_POINTS_SHOWN` entries, set to 3. Each one is drawn at the same x offset of 65 as before, and its y is `position.getY()` plus its slot times 30. The textures are 25 units tall, so 30 leaves a small gap between stacked popups. After drawing, the popup's counter goes up. When it reaches `POINTS_SHOWN_FOR`, 30, the popup is removed through the iterator on that same call. Each popup is therefore visible for exactly 30 draw calls, as today, but without the blank 31st call. I keep the offset and spacing as `int` constants. That way the arithmetic on `position.getX()` and `position.getY()` keeps whatever type those getters return, just as the present `+ 65` does, and the call to `SquareTexture.draw` sees the same argument types as now.

With the same three scores, the new code draws all three from call 1, at slots 0, 1 and 2, through call 30, and removes all three on call 30. A fourth score added in that frame waits beyond the cap. It is drawn at slot 0 on calls 31 to 60. A queued 50 is simply ignored.

I considered only tightening the existing counter logic, removing on the last shown frame and skipping unknown values. That fixes the blank frame and the wasted turns but still leaves popups strictly serial, which is the main source of the lag. I also considered showing every queued popup with no cap. A long burst of scores would then stack popups far off the car, so a small cap with the rest waiting in order seemed the better compromise. Timing by wall clock instead of draw calls would need the frame time, which `draw()` does not receive, so I keep counting draws as the file already does.

One edge case is that popups queued at different times expire at different times. When the one in slot 0 is removed, the others move down one slot on the next call and visibly shift by 30 units along y. That is acceptable, and it keeps the oldest popups next to the car. Removing through `Iterator.remove` while iterating is safe for `LinkedList`. Removing the element does not advance the slot count wrongly, because the slot index is only used for the popup just drawn. The loop also stops after three entries even if earlier ones were removed in the same call. The next call then picks up the remaining ones at the lower slots.

The file's header comment says `draw` shows popups "one at a time", and the comment above the popup block describes the 31-call turn and the wasted turns for other values. Both become false and need rewriting. Nothing else changes for callers. `jump()`, `jumping`, `isJumping()` and the position overrides are untouched, and the tests that build a `PlayerCar` with `new Velocity()` still construct it the same way.

A test should pin down that `addScoreToShow` with 100, 250 and 500 leaves three popups in the queue. After 29 calls to `draw` all three should remain, and after the 30th none should. A value like 50 should leave the queue empty. With four scores queued, the fourth should survive 30 draws and be gone after 60. Since drawing goes through `SquareTexture`, the test probably has to observe queue state rather than pixels. That may need the queue to be exposed at package level for tests, which still has to be checked against how the existing model tests run.

@@ -1,12 +1,14 @@
 /*
  * A jumping car steered by touch input. Before each position update it copies TouchHandler's back,
  * left and right state into its inherited flags, then lets JumpingCar move it. Jump state is a
- * static flag set by jump(), and draw shows queued point popups beside the car one at a time.
+ * static flag set by jump(), and draw shows up to a few queued point popups beside the car at
+ * once, stacked along y.
  */
 package com.ralvilor.android.games.hopandbop.model;
 
 import com.ralvilor.android.games.hopandbop.input.TouchHandler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PlayerCar extends JumpingCar {
@@ -19,8 +21,12 @@
 	SquareTexture texture_250;
 	SquareTexture texture_500;
 
-	private int timeShowingPoints;
-	private LinkedList<Integer> pointsToShow= new LinkedList<Integer>();
+	private static final int POINTS_SHOWN_FOR = 30;
+	private static final int MAX_POINTS_SHOWN = 3;
+	private static final int POINTS_OFFSET_X = 65;
+	private static final int POINTS_SPACING_Y = 30;
+
+	private LinkedList<PointsPopup> pointsToShow= new LinkedList<PointsPopup>();
 
 	public PlayerCar(Velocity baseVelocity) {
 		super(null,baseVelocity, 30, Screen.half_screenX, 0);
@@ -35,24 +41,21 @@
 	public void draw() {
 		super.draw();
 
-		// Each queued value is shown for 30 draw calls, 65 units to the right of the car, and the
-		// following call removes it. Values other than 100, 250 and 500 take up their turn without
-		// drawing anything.
-		if(!pointsToShow.isEmpty() && timeShowingPoints<30){
-			timeShowingPoints++;
-			if(pointsToShow.getFirst()==100)
-				texture_100.draw(
-					position.getX() + 65, position.getY());
-			else if(pointsToShow.getFirst()==250)
-				texture_250.draw(
-						position.getX() + 65, position.getY());
-			else if(pointsToShow.getFirst()==500)
-				texture_500.draw(
-						position.getX() + 65, position.getY());
-		}
-		else if(!pointsToShow.isEmpty()){
-			timeShowingPoints=0;
-			pointsToShow.remove();
+		// Up to MAX_POINTS_SHOWN queued popups are shown at the same time, 65 units to the right of
+		// the car, each further one 30 units along y from the one before. Each popup is shown for
+		// 30 draw calls and removed on the call that shows it for the last time, so the popups
+		// behind it move into its place without a blank frame.
+		int slot = 0;
+		Iterator<PointsPopup> it = pointsToShow.iterator();
+		while(it.hasNext() && slot < MAX_POINTS_SHOWN){
+			PointsPopup popup = it.next();
+			popup.texture.draw(
+					position.getX() + POINTS_OFFSET_X,
+					position.getY() + slot * POINTS_SPACING_Y);
+			popup.timeShown++;
+			if(popup.timeShown >= POINTS_SHOWN_FOR)
+				it.remove();
+			slot++;
 		}
 	}
 
@@ -76,6 +79,19 @@
 		return jumping;
 	}
 
+	private SquareTexture textureFor(int points) {
+		switch(points) {
+		case 100:
+			return texture_100;
+		case 250:
+			return texture_250;
+		case 500:
+			return texture_500;
+		default:
+			return null;
+		}
+	}
+
 	public static synchronized void jump() {
 		// The sound plays only when the car goes from not jumping to jumping, not on repeated
 		// calls while it is already jumping.
@@ -88,7 +104,19 @@
 	}
 
 	public void addScoreToShow(int toAdd) {
+		// Only values with a popup texture are queued, so others never delay the ones behind them.
+		SquareTexture pointsTexture = textureFor(toAdd);
+		if(pointsTexture == null)
+			return;
+		this.pointsToShow.add(new PointsPopup(pointsTexture));
+	}
 
-		this.pointsToShow.add(toAdd);
+	private static class PointsPopup {
+		final SquareTexture texture;
+		int timeShown;
+
+		PointsPopup(SquareTexture texture) {
+			this.texture = texture;
+		}
 	}
 }
